Cancelling an order always sends whatever id the OrderModel holds at the moment the user presses confirm. The dialog can stay open while the list refreshes or a row is rebound. The model object behind it may then describe a different order than the one the user was asked about, and that other order gets cancelled. Callers should be able to pin the id shown when the dialog opens. Today's confirm-time reading stays the default, so both order lists keep working unchanged until they opt in.

Today the listener holds a reference to the OrderModel and reads the id only inside onConfirmClick. Both branches do this. The kind 4 branch copies this.order into a local and calls getOrderIdZj on it, and its comment says plainly that the id sent is whatever the model holds when the button is pressed. The default branch calls order.getOrderIdZj() directly. Nothing is captured when the listener is built.

That is deliberate, but it leaves one gap. The listener is handed to a confirmation dialog, and the model it keeps is the same object the list shows. The store list passes its row model, and the transfer list passes its orderModel. If that object is reused for another row, or filled with fresh data while the dialog is open, the request carries the new id. That is probably what a recycling adapter does on refresh. The user confirmed cancelling one order, and the server is asked to cancel another. For a destructive call like cancelOrder, the caller should be able to say "the order I showed".

I could simply move the getOrderIdZj call into the constructor for everyone. That would silently change behaviour for both hosts, though, and the file's own comments treat the confirm-time read as the intended contract. Some caller may set the id on the model after building the listener. So I keep the existing four-argument constructor exactly as it is and make it delegate to a new overload with one extra boolean, pinOrderId, passed as false. Nothing about the present callers changes. new CancelOrderListener(this, orderList, position, 3) and new CancelOrderListener(this, orderModel, data, 4) still compile and still read the id at confirm time.

The overload stores the flag. When the flag is true, it reads order.getOrderIdZj() once, right there, into pinnedOrderId. When the flag is false it stores 0L and never touches the model during construction, so an unpinned listener has no more reads or timing than before. The 0L is never sent, because a small private helper, orderIdToSend, returns pinnedOrderId only when pinOrderId is true and otherwise calls order.getOrderIdZj() as now.

Both branches then take their id from that helper. Having one source for the id keeps the two hosts from drifting, which is a real risk here since the branches are already written in two different styles. In the kind 4 branch the local orderModel exists only to call getOrderIdZj, so it goes away with the call. The comment there is reworded so it stays true: the confirm-time read now applies unless the id was pinned. The header comment at the top claims the id is read "only when the button is pressed", which would become false for pinned listeners, so I rewrite it to describe both modes. Everything else stays as it is: the "orderId" key in the map, the DESTROY binding, the thread and loading transformers, and the ResultObserver arguments (position with 3 for transfer, type with 2 for store).

An example makes the difference concrete. Say the dialog opens while the model holds id 101, and before confirm the model is rebound and holds 202. Under the present lines both kinds send orderId 202. With the four-argument constructor the new lines also send 202, the same as today. Built with pinOrderId true, they send 101. If nothing changes the model in between, both modes send 101.

There are a few edge cases. A pinned listener reads the model during construction, so a caller that pins must hand over a model that already has its id. That matches how both hosts build the listener, from a row that is already bound. The row index passed to ResultObserver is not pinned by this option. It was already a plain int copied at construction, so it never followed the model. Kind values other than 4 still fall into the store branch, and that is not touched.

A test should build a listener with a model holding one id, change the model's id, and then confirm. It should check that the map sent to cancelOrder carries the new id for the four-argument constructor and for pinOrderId false, and the original id for pinOrderId true. It should do this for both kind 3 and kind 4, since each branch now goes through the helper separately.

@@ -1,6 +1,7 @@
 /*
- * Sends cancelOrder for one order after the user confirms, reading the id from the OrderModel only
- * when the button is pressed. The request is bound to the host's DESTROY event and goes through
+ * Sends cancelOrder for one order after the user confirms. By default the id is read from the
+ * OrderModel only when the button is pressed; a caller can instead pin the id the model holds when
+ * the listener is built. The request is bound to the host's DESTROY event and goes through
  * its thread and loading transformers. The transfer host and the store host each pass a different
  * final argument to ResultObserver.
  */
@@ -33,12 +34,33 @@
      * and the kind 4 branch even names it position.
      */
     private final int type;
+    /**
+     * When true, the id sent is the one the model held when this listener was built, not the one
+     * it holds at confirm time.
+     */
+    private final boolean pinOrderId;
+    private final long pinnedOrderId;
 
     public CancelOrderListener(final Object owner, final OrderModel order, final int type, final int kind) {
+        this(owner, order, type, kind, false);
+    }
+
+    /**
+     * pinOrderId true reads the id once, here, so a model that is refreshed or rebound while the
+     * dialog is open still cancels the order the user was asked about.
+     */
+    public CancelOrderListener(final Object owner, final OrderModel order, final int type, final int kind,
+            final boolean pinOrderId) {
         this.kind = kind;
         this.owner = owner;
         this.order = order;
         this.type = type;
+        this.pinOrderId = pinOrderId;
+        this.pinnedOrderId = pinOrderId ? order.getOrderIdZj() : 0L;
+    }
+
+    private long orderIdToSend() {
+        return pinOrderId ? pinnedOrderId : order.getOrderIdZj();
     }
 
     @Override
@@ -52,11 +74,10 @@
         switch (kind) {
             case 4: {
                 TransferOrderFragment transferOrderFragment = (TransferOrderFragment) this.owner;
-                OrderModel orderModel = this.order;
                 int position = this.type;
-                // getOrderIdZj is called at confirm time, so the id sent is whatever the model
-                // holds when the button is pressed.
-                long orderIdZj = orderModel.getOrderIdZj();
+                // Unless the id was pinned when the listener was built, getOrderIdZj is called at
+                // confirm time, so the id sent is whatever the model holds when the button is pressed.
+                long orderIdZj = orderIdToSend();
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("orderId", orderIdZj);
                 // The last ResultObserver argument is 3 for the transfer list, and 2 for the store
@@ -66,7 +87,7 @@
             }
             default: {
                 StoreOrderFragment owner = (StoreOrderFragment) this.owner;
-                final long orderId = order.getOrderIdZj();
+                final long orderId = orderIdToSend();
                 final HashMap<String, Object> map = new HashMap<>();
                 map.put("orderId", orderId);
                 final Observable observable = ApiClient.indexService().cancelOrder(map);
